The coupon popup does more work than it needs to on the paths that run on every interaction. Each row tap looks up the same coupon in the adapter twice. Each confirm asks the adapter for the selected position three times. Each drop-down show on Android 7.0 and later allocates a new rectangle only to measure the anchor. These handlers run on the UI thread for every tap and show, so they should do each lookup and allocation at most once per event. What the user sees must not change: the checked row, the toast, the reported coupon and the popup height.

The popup has three paths that run repeatedly while the user works with it. The first is the item click listener built in initRecylerView, which runs on every row tap. The second is confirm, which runs on every press of the confirm button. The third is the showAsDropDown override, which runs every time the window is shown below an anchor. None of them is expensive alone, but each repeats work inside a single event, and all of it happens on the main thread.

In the click listener, spinnerAdapter.getItem(position) runs once for the limit test and again for getLimit_explain when the limit is 1. The row cannot change between those two calls, so one lookup into a local PickFileConfig.CampaignBean gives the same answer. In confirm, getLastSelectPosition() runs once for the -1 test, once for the log string and once for the getItem argument. The adapter state cannot change between those calls either, because the popup has already been dismissed and nothing else runs in between. Reading the position once into a local int keeps all three uses consistent and saves the extra calls.

The drop-down path allocates a new Rect on every show just so getGlobalVisibleRect can fill it. A presenter keeps the popup in a field and may well show the same instance many times, so one Rect held by the window and reused is enough. The field is private and final, so it is never null and is never shared outside the class.

Reusing the Rect has one subtlety. As far as I know the platform, getGlobalVisibleRect only writes into the rectangle when the view has a positive width and height. For a zero-sized anchor it returns false and leaves the rectangle untouched. With a fresh Rect that meant bottom was 0, so the height became the full screen height. With a reused Rect, a stale bottom from an earlier show would leak into the calculation. So I clear the rectangle with setEmpty() before each measurement, which brings back exactly the old starting state of all zeros.

I considered cheaper ideas that the code seems to invite and rejected them. One was skipping setChecked when the tapped position equals the last selected one. I don't know whether CouponListAdapter.setChecked toggles or only sets, so skipping it could change what is checked. Another was setHasFixedSize on the RecyclerView. That is only correct if the layout gives the list a fixed height, and I would have to check the layout first. A third was caching the screen height from getDisplayMetrics, but that would go stale on rotation. Each of these trades correctness for little gain, so I leave them alone.

Behaviour stays the same in every case. Take a screen 1920 px high with the anchor's visible bottom at 500. Today a fresh Rect gets bottom 500 and h is 1420. With the reused, cleared Rect, bottom is again 500 and h is again 1420. For a zero-sized anchor on the same screen, today bottom stays 0 and h is 1920. After the change, setEmpty() makes bottom 0 and h is still 1920, even if the previous show left 500 in the field. In confirm, a last position of 2 still logs "选中的position==2" and passes getItem(2) to selectCoupon. A position of -1 still reports nothing, and a null iSelect still only dismisses.

The click listener keeps its order. It calls setChecked(position) before the lookup, so the row is checked whether or not the toast shows, and the toast text is still getLimit_explain of the tapped row. If getItem ever returned null for a bad position, the old code would throw on getLimit and the new code throws at the same point, so failure behaviour is unchanged too.

A test should show the popup twice against anchors at different positions, including a zero-sized one, and check that the height matches a fresh measurement each time. It should also check that confirm after tapping row 2 reports the same bean as getItem(2), and that a restricted row still checks and toasts. Nothing outside the class changes. The constructor, show and the public overrides keep their signatures, so the presenters that build and show the popup compile and behave as before.

@@ -50,6 +50,11 @@
      * window.
      */
     private IcouponView iSelect;
+    /**
+     * Reused by showAsDropDown so that showing the window again does not allocate a new Rect.
+     * It is cleared before every measurement.
+     */
+    private final Rect mAnchorRect = new Rect();
 
     public CouponPopupWindow(Context context, List<PickFileConfig.CampaignBean> list, IcouponView iSelect) {
         super(context);
@@ -72,13 +77,15 @@
     @Event(R.id.tv_confirm)
     private void confirm(View view){
         dismiss();
-        // A position of -1 means no row was chosen, so nothing is reported.
-        if(spinnerAdapter.getLastSelectPosition() != -1){
-            LogUtil.i("选中的position=="+spinnerAdapter.getLastSelectPosition());
+        // The selection is read once. A position of -1 means no row was chosen, so nothing is
+        // reported.
+        int position = spinnerAdapter.getLastSelectPosition();
+        if(position != -1){
+            LogUtil.i("选中的position=="+position);
             if(iSelect != null) {
                 // The item is looked up by position in the adapter's data, which is the list
                 // passed in.
-                iSelect.selectCoupon(spinnerAdapter.getItem(spinnerAdapter.getLastSelectPosition()));
+                iSelect.selectCoupon(spinnerAdapter.getItem(position));
             }
         }
     }
@@ -96,9 +103,10 @@
                 // Confirm later reads getLastSelectPosition from this same adapter.
                 spinnerAdapter.setChecked(position);
                 // A limit of 1 marks a restricted coupon. The row is still checked, and the toast
-                // only explains the restriction.
-                if(spinnerAdapter.getItem(position).getLimit()==1){
-                    ToastUtils.toastLong(spinnerAdapter.getItem(position).getLimit_explain());
+                // only explains the restriction. The tapped item is looked up once.
+                PickFileConfig.CampaignBean coupon = spinnerAdapter.getItem(position);
+                if(coupon.getLimit()==1){
+                    ToastUtils.toastLong(coupon.getLimit_explain());
                 }
             }
         });
@@ -123,11 +131,13 @@
     public void showAsDropDown(View anchor) {
         //适配 android 7.0
         if (Build.VERSION.SDK_INT >= 24) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
+            // getGlobalVisibleRect leaves the rect untouched for a zero-sized anchor, so clear it
+            // first to start from the same empty state as a freshly allocated Rect.
+            mAnchorRect.setEmpty();
+            anchor.getGlobalVisibleRect(mAnchorRect);
             // Height runs from the anchor's visible bottom to the screen bottom. For example, a
             // screen 1920 px high with the anchor bottom at 500 gives 1420.
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+            int h = anchor.getResources().getDisplayMetrics().heightPixels - mAnchorRect.bottom;
             setHeight(h);
         }
 
